SimpleDefToGroupingSetsStrategy answers only yes or no when asked whether a selector node suits grouping sets. A no can mean that the pull-down mode is switched off, that the node or its summaries do not qualify, that a header filter or subquery filter is unusable, or that the base table is not a Polars one. These call for very different responses, and today the only way to tell them apart is to step through the condition. Let a caller ask the strategy which of these groups of checks turned a node down first. The yes or no answer must stay as it is for every node.

The match method is one long boolean expression. It starts with the pull-down mode bit, goes on through the collector, the dimension count, the model check and the summary checks, then scans header filters and subquery filters, and ends with isPolars on the base table. Whichever operand fails, the result is the same false. The expression knows exactly where it stopped, but that knowledge is gone as soon as it returns.

That matters because the outcomes are not alike. If the mode bit is off, no node can ever match and the answer lies in the configuration. If a subquery filter is keyed on a dimension the node lacks, the answer lies in that one query. Someone wondering why a selector is not built with grouping sets has to evaluate the operands by hand to learn which case applies.

I want a third public method, findMismatch, that runs the checks and returns the first group that fails, or null when all pass. The match method then becomes a comparison of that result with null. The alternative is to leave the expression alone and write a separate explaining method beside it, but then the rules exist twice and the explanation drifts from the decision the first time somebody tightens a check. With one body, the explanation cannot disagree with the answer.

For granularity I settle on five values: PULL_DOWN_MODE, NODE_DEFINITION, HEADER_FILTER, SUB_QUERY_FILTER and NOT_POLARS. One value per operand would be more exact, but it would turn a readable chain into a long ladder of tiny branches and make every new check an API addition. The mode deserves its own value because it is a setting and says nothing about the node. The two filter rules deserve theirs because they already stand apart, with their own explanation in the comment. Everything between the mode and the filters stays one chain under NODE_DEFINITION, including the model check on the base table, and the enum comment says so, since that name alone could mislead.

Order is the part I have to be careful with. The existing comment promises that the cheap configuration and count checks run before the scans, and the header filter casts rely on the instanceof test coming first. So each group becomes an early return in the same sequence, and the operands inside a group keep their short-circuit order. The isPolars check stays last even though it looks cheap, because moving it would change which group gets named and which calls are made.

The negations need a precise reading. The mode test passes when the shifted value modulo 2 equals 1, so its failure is exactly not equal to 1. With a mode of 1 the shift gives 0, so match is false today; afterwards it is still false and findMismatch gives PULL_DOWN_MODE. With a mode of 2 the shift gives 1 and the checks go on. The header rule keeps allMatch under a negation, so a node without field conditions still passes it. The subquery rule turns from noneMatch into a failing anyMatch over the same predicate, which is the exact opposite, and an empty set of filters still passes.

Take a node with dimensions [region] and a subquery filter keyed on [region, year], with every earlier check satisfied. Today match gives false and nothing more. With the new lines containsAll fails on that key, findMismatch gives SUB_QUERY_FILTER, and match still gives false. If that same node also has a header filter on something other than an AggDimension, the result is HEADER_FILTER, because only the first failing group is named.

TableCreatorFactory registers the strategy through its constructor without arguments, and that keeps working, as does the signature of match. A test should pin down one node per value, a fully matching node that gives null and true, and a node failing both filter rules to fix the order. It should also assert for each of them that match agrees with findMismatch being null.

@@ -24,11 +24,24 @@
     }
 
     /**
-     * The checks are joined with short-circuit &&, so the configuration and count checks run
-     * before the per-summary and per-filter scans.
+     * The groups of checks behind match, in the order they run. NODE_DEFINITION covers everything
+     * between the mode and the filters, including the model check on the base table.
      */
+    public enum Mismatch {
+        PULL_DOWN_MODE, NODE_DEFINITION, HEADER_FILTER, SUB_QUERY_FILTER, NOT_POLARS
+    }
+
     @Override
     public boolean match(SelectorNode selectorNode, Table base) {
+        return findMismatch(selectorNode, base) == null;
+    }
+
+    /**
+     * Returns the first group of checks that turns the node down, or null when the node matches.
+     * Checking stops at the first failure, so the configuration and count checks run before the
+     * per-summary and per-filter scans.
+     */
+    public Mismatch findMismatch(SelectorNode selectorNode, Table base) {
         // Header-filter rule: each field condition must be on an AggDimension that is itself a
         // simple, sub and no-filter definition. The instanceof test guards the casts through
         // short-circuit &&, and having no field conditions passes because allMatch on an empty
@@ -36,8 +49,10 @@
         // all among the node's dimensions, or if its conditions include a compare-earlier,
         // compare-average, context or definition condition. For example, key [region, year] with
         // node dimensions [region] rejects the node.
-        return (SystemConfigManager.getSystemConfig().getPolarsPullDownMode() >> 1) % 2 == 1
-                && selectorNode.getContext().getGroupingSetsCollector() == null
+        if ((SystemConfigManager.getSystemConfig().getPolarsPullDownMode() >> 1) % 2 != 1) {
+            return Mismatch.PULL_DOWN_MODE;
+        }
+        if (!(selectorNode.getContext().getGroupingSetsCollector() == null
                 && CollectionUtils.length(selectorNode.getDimensions()) < 30
                 && !ModelHelper.hasModel(base)
                 && !TabCalDimensionTranslateUtils.hasDimensionDef(selectorNode.getDimensions())
@@ -49,20 +64,25 @@
                 && selectorNode.getSummaries().stream().allMatch(p -> TabCalDimensionTranslateUtils.isSubDef(selectorNode, p))
                 && selectorNode.getSummaries().stream().allMatch(p -> TabCalDimensionTranslateUtils.isAllNoFilterAndFullFilterDef(selectorNode, p))
                 && selectorNode.getSummaries().stream().noneMatch(p -> TabCalDimensionTranslateUtils.hasSecondSpecialTotal(selectorNode, p))
-                && selectorNode.aggFormulaToolBox().getGroupGradeTable().size() == 0
-                // 筛选条件使用的计算也可以参与grouping sets计算
-                && ConditionHelper.getAllFieldConditions(selectorNode.getHeaderFilters()).stream().allMatch(p -> p.getDimension() instanceof AggDimension &&
+                && selectorNode.aggFormulaToolBox().getGroupGradeTable().size() == 0)) {
+            return Mismatch.NODE_DEFINITION;
+        }
+        // 筛选条件使用的计算也可以参与grouping sets计算
+        if (!ConditionHelper.getAllFieldConditions(selectorNode.getHeaderFilters()).stream().allMatch(p -> p.getDimension() instanceof AggDimension &&
                 TabCalDimensionTranslateUtils.isSimpleDef(CollectionUtils.list((AggDimension) p.getDimension()))
                         && TabCalDimensionTranslateUtils.isSubDef(selectorNode, (AggDimension) p.getDimension())
-                        && TabCalDimensionTranslateUtils.isAllNoFilter(selectorNode, (AggDimension) p.getDimension()))
-                // 子查询筛选的维度须全部在当前维度中，且不含比较、上下文或子计算条件
-                && selectorNode.getSubQueryFilters().entrySet().stream()
-                .noneMatch(p -> !selectorNode.getDimensions().containsAll(p.getKey()) ||
+                        && TabCalDimensionTranslateUtils.isAllNoFilter(selectorNode, (AggDimension) p.getDimension()))) {
+            return Mismatch.HEADER_FILTER;
+        }
+        // 子查询筛选的维度须全部在当前维度中，且不含比较、上下文或子计算条件
+        if (selectorNode.getSubQueryFilters().entrySet().stream()
+                .anyMatch(p -> !selectorNode.getDimensions().containsAll(p.getKey()) ||
                         ConditionHelper.hasCompareEarlierCondition(p.getValue()) ||
                         ConditionHelper.hasCompareAVGCondition(p.getValue()) ||
                         ConditionHelper.hasContextCondition(p.getValue()) ||
-                        ConditionHelper.hasDefCondition(p.getValue()))
-                && TabCalDimensionTranslateUtils.isPolars(base)
-                ;
+                        ConditionHelper.hasDefCondition(p.getValue()))) {
+            return Mismatch.SUB_QUERY_FILTER;
+        }
+        return TabCalDimensionTranslateUtils.isPolars(base) ? null : Mismatch.NOT_POLARS;
     }
 }
